When the road-error or point-error review cannot load, the drawer is already closed and the user only sees a short toast. To try again they have to reopen the drawer and tap the entry a second time. Worse, if the server answers with an error status, the app says there are no more reports, which is simply wrong. A failed load should say it was a connection problem and offer to try again in place, with a way to cancel. The honest "no more reports" message should stay for real empty results.

Both review loads, loadRoadErrors and loadPointErrors, follow the same shape. They work out a position, open the shared progress dialog through showProgressDialog, and enqueue a Retrofit call. The result arrives in onResponse or onFailure. In onFailure, if the user has not cancelled, the dialog is closed and a short toast with R.string.review_connection_error is shown. Nothing else happens. By then onClick has already closed the drawer, so recovering from a dropped connection means reopening the drawer, finding the entry again and passing the login and level gates again.

The onResponse paths have a second problem. Retrofit calls onResponse for any HTTP answer, including error statuses, and in that case response.body() is null. loadRoadErrors treats a null body the same as an empty list. loadPointErrors does the same for a null response, a null body or an empty list. So an HTTP 500 from the server ends in the R.string.review_no_more_report toast. That tells a reviewer there is nothing left to review when the server actually failed, and they have no reason to try again.

The feature I want is a small retry prompt. It is used in both failure situations, a transport failure in onFailure and an unsuccessful status in onResponse. The prompt shows the existing connection-error message with two buttons. One repeats the same load and the other dismisses. I will put this in one helper next to showProgressDialog, because the two loads are deliberately parallel and the prompt should look and behave the same in both. The helper takes the context and a Runnable for the retry. Each load passes a lambda that calls itself again with the same context.

I considered keeping the toast and adding an action to it, but plain toasts cannot hold buttons. The file already uses AlertDialog.Builder for the logout and password prompts. Those prompts set the regular typeface on both buttons after show(), because the buttons only exist then. The new prompt follows that pattern exactly so it matches the other dialogs in the drawer. For the button labels, the negative one reuses R.string.cancel. The positive one is an inline Persian "try again" label, like the inline Persian toasts this file already uses for the access messages. That avoids depending on a resource I would have to add elsewhere.

For the retry, I call loadRoadErrors or loadPointErrors again rather than reusing the earlier lat and lng. This is simpler, and it is probably more correct: the position is read again from the tracker, with the map focus as fallback. If the first attempt fell back to the map focus because there was no fix yet, the retry may now get a real fix. The retry also goes through showProgressDialog again, so `cancelled` is reset to false for the new request. A cancel from the failed attempt cannot swallow the new one.

The retry skips the login and level checks in onClick. I think that is acceptable. Those checks passed moments earlier for the same attempt, and the load methods themselves have never checked access. The retry also does not touch the drawer, which is already closed.

I need to keep the cancellation behaviour intact. In onFailure the prompt appears only inside the existing `if (!cancelled)` branch, right after progressDialog.cancel(), so a user who backed out of the progress dialog still sees nothing. In onResponse the new status check sits after the existing `if (cancelled) return;`, so a late error response after a cancel is dropped silently, as it is today. The stack trace is still printed in onFailure in both cases.

Because the dialog can only be shown on a live activity, the helper needs one guard that this prompt makes necessary. If the context is an Activity that is already finishing, it falls back to the old toast instead of building a dialog. This needs an import of android.app.Activity. Retrofit on Android delivers callbacks on the main thread, and the existing callbacks already show toasts and cancel dialogs from there, so showing an AlertDialog from the same place is fine.

For loadPointErrors the existing check includes `response == null`, so the new status check is written as `response != null && !response.isSuccessful()` to keep that defensive case working as it does now. A null response still gets the no-more-reports toast. In loadRoadErrors the status check goes directly before the null-or-empty body check. The comments on both checks now say they describe a successful response. The onFailure comment in loadRoadErrors now says a retry prompt is shown instead of an error toast.

Two examples show the difference. Suppose the device loses its connection while the road request is in flight. Today onFailure closes the progress dialog and shows a short review_connection_error toast, and that is the end of it. With the change, the same message appears in a dialog. Pressing the positive button opens a new progress dialog and sends a fresh getRoadEntities request. Now suppose the point-errors endpoint answers HTTP 500. Today the body is null, so the user sees review_no_more_report. With the change, the progress dialog closes and the retry prompt appears with review_connection_error. A successful answer with an empty list still ends with the no-more-reports toast, unchanged. So does a successful point response where no item passes the local findIdByServerId lookup.

Callers of these two methods are unaffected. The signatures of loadRoadErrors, loadPointErrors and showProgressDialog stay as they are. The only visible differences are the prompt in place of the connection toast, and the prompt in place of the misleading empty-result toast for HTTP errors. LoadPointIdsTask does not change, because it runs a local query with no network failure to retry.

A test should pin down four cases. First, a failing call with `cancelled` false shows the prompt and not a toast. Second, the same failure after the user cancelled shows nothing. Third, an unsuccessful response shows the prompt rather than review_no_more_report. Fourth, pressing retry issues exactly one new request and resets `cancelled`. It should also check that a successful empty response still produces the no-more-reports toast, and that a finishing activity gets the toast fallback instead of a crash.

@@ -10,6 +10,7 @@
 package org.zenvevex.neshan.fragments.drawers;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -425,8 +426,15 @@
                 // toast.
                 if (cancelled)
                     return;
-                // A null or empty body counts as no reports. The dialog is closed and a short
-                // toast is shown instead of opening an empty review.
+                // An HTTP error status means the server could not answer, not that there are no
+                // reports, so the user is offered a retry instead of the no-more-reports toast.
+                if (!response.isSuccessful()) {
+                    progressDialog.cancel();
+                    showRetryDialog(context, () -> loadRoadErrors(context));
+                    return;
+                }
+                // A null or empty body from a successful response counts as no reports. The
+                // dialog is closed and a short toast is shown instead of opening an empty review.
                 if (response.body() == null || response.body().size() <= 0) {
                     progressDialog.cancel();
                     Toast.makeText(context, R.string.review_no_more_report, Toast.LENGTH_SHORT).show();
@@ -454,12 +462,12 @@
 
             @Override
             public void onFailure(Call<List<RoadEntity>> call, Throwable t) {
-                // On failure the dialog is closed and an error toast shown only when the user has
+                // On failure the dialog is closed and a retry prompt shown only when the user has
                 // not cancelled. The stack trace is printed in both cases.
                 if (!cancelled) {
                     progressDialog.cancel();
 
-                    Toast.makeText(context, R.string.review_connection_error, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(context, () -> loadRoadErrors(context));
                 }
 
                 t.printStackTrace();
@@ -488,8 +496,14 @@
                 // A late response after the user cancels is ignored, as in loadRoadErrors.
                 if (cancelled)
                     return;
-                // A null response, null body or empty list all lead to the same no-more-reports
-                // toast.
+                // An HTTP error status gets the retry prompt, as in loadRoadErrors.
+                if (response != null && !response.isSuccessful()) {
+                    progressDialog.cancel();
+                    showRetryDialog(context, () -> loadPointErrors(context));
+                    return;
+                }
+                // A null response, or a successful one with a null body or empty list, all lead
+                // to the same no-more-reports toast.
                 if (response == null || response.body() == null || response.body().size() <= 0) {
                     progressDialog.cancel();
                     Toast.makeText(context, R.string.review_no_more_report, Toast.LENGTH_SHORT).show();
@@ -528,7 +542,7 @@
                 if (!cancelled) {
                     progressDialog.cancel();
 
-                    Toast.makeText(context, R.string.review_connection_error, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(context, () -> loadPointErrors(context));
                 }
 
                 t.printStackTrace();
@@ -559,6 +573,30 @@
         progress.show();
 
         return progress;
+    }
+
+    /**
+     * Tells the user a review load could not reach the server and offers to run it again. The
+     * retry runnable starts a fresh load, which opens its own progress dialog and resets
+     * `cancelled`. When the hosting activity is already finishing, no dialog can be shown, so the
+     * plain connection-error toast is used instead.
+     */
+    public final void showRetryDialog(final Context context, final Runnable retry) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Toast.makeText(context, R.string.review_connection_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setMessage(R.string.review_connection_error);
+        alertDialogBuilder.setPositiveButton("تلاش مجدد", (dialog, which) -> {
+            dialog.dismiss();
+            retry.run();
+        });
+        alertDialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        final AlertDialog dlg = alertDialogBuilder.show();
+
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(TypefaceHelper.getInstance(context).getRegularTypeface());
+        dlg.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(TypefaceHelper.getInstance(context).getRegularTypeface());
     }
 
     // Ready when the pack has finished, or the last finish was more than 15 minutes ago
